The event list ViewModel is tied to one screen for its whole life. It posts upcoming or past list states according to the screen type given at construction, so a UI that moves between the two tabs needs either a second ViewModel or another load, although the loaded events already contain both lists.

Let the UI switch an existing ViewModel between the upcoming and past screens. If events are already loaded, the list state for the newly chosen screen should be posted right away, without a refresh request. Otherwise, the choice should apply to the next load. Callers that never switch must see no difference.

The constructor takes `screenType` as a `private val`, and the collector compares it with `EventsScreenType.UPCOMING` and `EventsScreenType.PAST` every time an `EventListState.EventsLoaded` arrives. Because the property never changes, one instance can only ever derive one of the two lists. The other list is used solely for its size, in `EventTabCounters`, and is then ignored. The data needed for the other tab has therefore already passed through this class by the time a user asks for it.

Two things are missing. The selected screen has to be able to change, and the last loaded state has to stay reachable after the collector has handled it. The second point matters because this class writes its derived states back to the same events bus. After a load, the current state on the bus is probably a counter or list state, so reading `state` again at the moment of a switch would not reliably give me the loaded events.

I add `showScreen(screenType)` as the public entry point. It updates a private `currentScreenType`, which starts as the constructor argument, and then posts the list state for the new screen from `lastLoaded`. The constructor parameter keeps its name and position, so both positional and named construction still compile. It only stops being a property, which prevents later code in a method from comparing against the initial screen by mistake.

The simplest alternative is to post a `RefreshEventsList` on every switch and let the next `EventsLoaded` do the rest. That would need refresh parameters from the caller and would probably start a load for data already held here. Another option is to post both the upcoming and the past state on every load, but then a UI that expects only its own screen's states would start receiving the other ones. That would be a visible change for callers that never switch, so I reject it.

The derivation now has two triggers, a load and a switch, so the per-screen branches belong in one private function, `postScreenState`. It takes the loaded state and the screen as arguments. The rule that a null list and an empty list both lead to `NoUpcomingEvents` or `NoPastEvents` moves with it, so the two triggers cannot drift apart. I keep two separate `if` checks instead of a `when`, because any further value of `EventsScreenType` should still post no list state, as it does today.

Take a ViewModel built for `UPCOMING` and a loaded state with three upcoming events and a null past list. The present lines post `EventTabCounters(3, 0)` followed by `UpcomingEvents` with the three events, and nothing can make this instance produce a past state. With the new lines the load posts the same two states in the same order. A later `showScreen(EventsScreenType.PAST)` posts `NoPastEvents`, and switching back to `UPCOMING` posts `UpcomingEvents` with the same three events. Neither switch posts new counters, because the totals have not changed.

As a second example, suppose `showScreen(EventsScreenType.PAST)` is called on that same kind of ViewModel before anything has loaded, and the first load then brings an empty upcoming list and two past events. The call itself only records the screen, since `lastLoaded` is still null. The load then posts `EventTabCounters(0, 2)` and `PastEvents` with the two events. Under the present lines the same load ends in `NoUpcomingEvents`, because the screen is fixed as `UPCOMING`.

Ordering needs some care, because the derivation for a load runs in its own coroutine and `setState` may suspend. The load path reads `currentScreenType` only after the counters have been posted, so a switch that happens while that call is suspended is respected. Passing the screen as an argument also means that one run of `postScreenState` works with one value throughout, and cannot post an upcoming state and then a past state because the selection changed in between. `lastLoaded` is assigned in the collector before that coroutine is launched, so a switch during the derivation already uses the newest events.

Choosing the screen that is already selected returns early and posts nothing. A repeated tap on the active tab should not put a redundant state on a bus that other collectors share. Both new fields are plain variables, which is enough because `viewModelScope` runs on the main dispatcher by default and a tab switch is a UI action that comes from the main thread.

One interaction still has to be checked outside this class. If the user switches while a refresh is pending, the list state for the new screen lands on the bus after the refresh request. Whatever performs the load probably reacts to the request once and carries on, but if it cancels its work when a newer state arrives, the switch would interrupt the load. The list states posted after each load today go through the same bus, so this is no new kind of traffic, only a new moment for it.

Existing callers are unaffected. The invites screen only calls `dispatchInviteEvent` on this ViewModel, and that function is not involved. `Factory` still receives a finished instance. The opening comment says that the list state depends on `screenType`, which would mislead once the selection can change, so it should speak of the selected screen instead.

Tests should pin the sequence of states passed to `setState`. A load without any switch must give the counters and then the constructor screen's list state. A switch after a load must give exactly one further state, covering a filled, an empty and a null list for both screens. A switch before the first load must post nothing by itself and still decide what that load produces. Selecting the current screen must post nothing, and after two loads a switch must use the events of the second one.

@@ -2,7 +2,7 @@
  * ViewModel that posts refresh requests and invite events onto shared bus managers, and derives
  * view states from what the events bus emits. The UI reads `state` and `invites` straight from
  * those managers, so it sees both the requests posted here and the states derived here. Each
- * loaded-events state is turned into tab counters and, depending on `screenType`, an upcoming or
+ * loaded-events state is turned into tab counters and, for the selected screen, an upcoming or
  * past list state, all written back to the same events bus. When the ViewModel is cleared, it
  * calls `TicketsSDKSingleton.resetBusManagers()`.
  */
@@ -24,7 +24,7 @@
 internal class TmxEventListViewModel(
     private val eventsBusManager: EventListBusManager,
     private val invitesBusManager: InvitesBusManager,
-    private val screenType: EventsScreenType
+    screenType: EventsScreenType
 ) : ViewModel() {
 
     /**
@@ -33,6 +33,12 @@
      */
     val state = eventsBusManager.state
     val invites = invitesBusManager.states
+
+    // The screen whose list state is derived; starts as the one passed to the constructor.
+    private var currentScreenType = screenType
+
+    // Kept so that a switch of screen can be served without another load.
+    private var lastLoaded: EventListState.EventsLoaded? = null
 
     /**
      * Only posts a `RefreshEventsList` state carrying `params`; the loading itself is done by
@@ -63,6 +69,20 @@
     }
 
     /**
+     * Selects the screen whose list state is derived from loaded events. If events have been
+     * loaded already, the list state for `screenType` is posted from them; otherwise the choice
+     * applies to the next load. Selecting the current screen again posts nothing.
+     */
+    fun showScreen(screenType: EventsScreenType) {
+        if (screenType == currentScreenType) return
+        currentScreenType = screenType
+        val loaded = lastLoaded ?: return
+        viewModelScope.launch {
+            postScreenState(loaded, screenType)
+        }
+    }
+
+    /**
      * Launched in `viewModelScope`, so the dispatch is dropped if the ViewModel is already
      * cleared.
      */
@@ -79,6 +99,7 @@
             // them. Only EventsLoaded is acted on; the counter and per-screen states set here are
             // other types and are skipped if they reach this collector.
             state.collect {
+                if (it is EventListState.EventsLoaded) lastLoaded = it
                 // Example: a loaded state with 3 upcoming events and null past events gives
                 // `EventTabCounters(3, 0)`.
                 if (it is EventListState.EventsLoaded) viewModelScope.launch {
@@ -89,39 +110,34 @@
                         )
                     )
 
-                    // A null upcoming list and an empty one are treated alike, and both produce
-                    // `NoUpcomingEvents`.
-                    if (screenType == EventsScreenType.UPCOMING) {
-                        val upcoming = it.events.upcomingEvents?.events?.takeIf { events ->
-                            events.isNotEmpty()
-                        }
-                        if (upcoming != null) {
-                            eventsBusManager.setState(
-                                EventListState.UpcomingEvents(
-                                    upcoming
-                                )
-                            )
-                        } else {
-                            eventsBusManager.setState(EventListState.NoUpcomingEvents)
-                        }
-                    }
-
-                    if (screenType == EventsScreenType.PAST) {
-                        val past = it.events.pastEvents?.events?.takeIf { events ->
-                            events.isNotEmpty()
-                        }
-                        if (past != null) {
-                            eventsBusManager.setState(
-                                EventListState.PastEvents(
-                                    past
-                                )
-                            )
-                        } else {
-                            eventsBusManager.setState(EventListState.NoPastEvents)
-                        }
-                    }
+                    postScreenState(it, currentScreenType)
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the list state of `screen`. A null list and an empty one are treated alike, and both
+     * produce `NoUpcomingEvents` or `NoPastEvents`.
+     */
+    private suspend fun postScreenState(
+        loaded: EventListState.EventsLoaded,
+        screen: EventsScreenType
+    ) {
+        if (screen == EventsScreenType.UPCOMING) {
+            val upcoming = loaded.events.upcomingEvents?.events?.takeIf { it.isNotEmpty() }
+            eventsBusManager.setState(
+                if (upcoming != null) EventListState.UpcomingEvents(upcoming)
+                else EventListState.NoUpcomingEvents
+            )
+        }
+
+        if (screen == EventsScreenType.PAST) {
+            val past = loaded.events.pastEvents?.events?.takeIf { it.isNotEmpty() }
+            eventsBusManager.setState(
+                if (past != null) EventListState.PastEvents(past)
+                else EventListState.NoPastEvents
+            )
         }
     }
 
